The selected category chip always draws its category name in full, however long it is. The small box sits after the label, so a long name, for instance in a wordy translation, stretches the chip and pushes the box along with it. Whoever creates the chip content should be able to set an upper limit on the number of characters shown. A longer name should end in an ellipsis that counts towards the limit, and no visible character should be cut in half. Negative limits should be rejected. Chips created without a limit must look exactly as they do today.

The label of the selected chip is whatever the second element of the category pair holds. In invoke the code casts pair.getSecond() to String and keeps it in str as it is, and the comment beneath says that this label is then tied to the parent's start, top and bottom. Nothing between the pair and the label looks at how long the name is, and the constructor accepts only the scope, the Function0 and the pair, so the creator has no means of asking for something shorter.

That matters because of how the chip is laid out. The class comment says the padded, rounded box is placed against a reference that sits after the label. The label's end therefore decides where the box goes, and the comment on the label's constraints mentions no tie to the parent's end that would hold it back. A name of eight characters gives a compact chip. A name of thirty gives a chip several times as wide, with the box at the far side of it.

One route is to leave the string alone and have the text component cut it off by width. That probably needs a bounded width to work against, and the constraints named in the comment do not include the end side. I would have to change the shared ChipConstraints block, which by its description other code may use too, and then check how the box reacts. A limit on the string itself stays inside this class, behaves the same at every font scale, and can be reasoned about without a layout pass. The price is that it counts characters and not pixels, so it is a cap on length and not a promise of an exact width.

The limit belongs to the instance, next to the category it applies to, so I make it a final field set by a constructor with a fourth parameter. CategoryItemContent creates this content with three arguments, and that call has to go on compiling and producing the same chip. I keep the three-argument constructor and let it delegate with the value that means no limit. Zero is a natural choice for that value, since a label of no characters is of no use to anyone, and a named public constant makes the meaning readable where the content is created.

A negative limit has no sensible reading. If it got through, it would reach the cutting code and step the iterator backwards from the start, which hides a mistake made elsewhere. I reject it in the constructor with an IllegalArgumentException that carries the value, so the failure shows up where the wrong number is passed and not later during composition. The three-argument constructor always passes zero and can never trip this.

The cut itself should respect what a reader sees as one character. String.length() counts UTF-16 units, so a plain substring could split an emoji into half a surrogate pair or strip an accent from its letter. BreakIterator from the standard library gives the character boundaries I need. Starting at the beginning of the label, next(maxLength) yields the boundary after that many characters. If it returns DONE or the end of the string, the label fits and is returned untouched. Otherwise previous() steps back by one character, which leaves room for the ellipsis inside the limit.

Take "Health and Fitness", which has 18 characters. Today str is the whole name, whatever the creator would prefer. With a limit of 10, next(10) gives 10, previous() gives 9, and the label becomes "Health an…", exactly 10 characters. With a limit of 8 the cut lands at 7, right behind the space, and a bare cut would give a dangling gap before the dots. I therefore drop whitespace in front of the cut, and the result is "Health…", 7 characters. The limit is an upper bound, so coming in below it is fine.

The second example is a name made of a game controller emoji, a space and "Games". Its length() is 8, because the emoji takes two units, but a reader sees 7 characters. With a limit of 7 the quick length comparison does not settle the matter, the iterator reports the seventh boundary at 8, which is the end of the string, and the name comes back whole. Counting units would have shortened it for no reason. Longer joined emoji sequences depend on how well the platform's iterator knows them, which I accept.

The order of the checks in the helper matters for existing chips. The test for no limit comes first and returns the very same reference before the label is touched in any way, so even an odd value in the pair reaches the text call just as it does now. Next comes the cheap comparison with length(): a string with no more units than the limit cannot have more visible characters than that. Only labels that may really be too long pay for an iterator.

At a limit of 1, next(1) gives the first boundary and previous() returns to 0, so a longer name collapses to the ellipsis alone. That is ugly but consistent, and a one-character name still shows in full. I considered remembering the shortened string in the composer, as is usual for costly values, but the work is a short walk over a short string, and an extra remembered slot would be more machinery than it saves.

Two consequences deserve a thought when someone adopts a limit. The class comment says this content is created only for the selected index, so the unselected chips probably draw their names elsewhere and would keep the full text. Assistive technology will also most likely read the shortened label, since that is the string handed on. Neither affects anything until a limit is passed, and I do not want to widen this change to cover them.

Tests should pin the no-limit case first: the three-argument constructor leaves maxLabelLength at zero and the label unchanged. Then come a name exactly at the limit, which stays whole, one character over, which ends in the ellipsis, the cut behind a space, the emoji name and a limit of 1. A last case checks that -1 throws. The helper is private, so these would go through the text that is composed, and the class comment needs a sentence so that it no longer suggests the second element is always drawn in full.

@@ -3,7 +3,9 @@
  * placed against one reference, and a small padded, rounded box is placed against a second
  * reference that sits after the label. The constraint scope and the Function0 are built and
  * remembered by CategoryItemContent, which creates this lambda only for the selected index. The
- * label text is the second element of the category pair.
+ * label text is the second element of the category pair. When a label limit is given, a longer
+ * text is shortened to that many characters, the closing ellipsis included; without a limit it is
+ * drawn in full.
  */
 package app.policy.ui3;
 
@@ -17,6 +19,8 @@
 import app.layout.box.Padding;
 
 import font.FontWeight;
+
+import java.text.BreakIterator;
 
 
 import kotlin.jvm.internal.Lambda;
@@ -37,15 +41,56 @@
 
 
 public final class CategoryChipContent extends Lambda implements Function2 {
+    // Label limit that leaves the category name at its full length.
+    public static final int UNLIMITED_LABEL = 0;
+
+    // Closes a shortened label and takes up one character of the limit.
+    private static final String ELLIPSIS = "\u2026";
+
     public final ConstraintLayoutScope scope;
     public final Function0 onClick;
     public final Pair category;
+    public final int maxLabelLength;
 
     public CategoryChipContent(ConstraintLayoutScope scope, Function0 onClick, Pair category) {
+        this(scope, onClick, category, UNLIMITED_LABEL);
+    }
+
+    // maxLabelLength is the largest number of visible characters the label may have, or
+    // UNLIMITED_LABEL to draw the category name as it is.
+    public CategoryChipContent(ConstraintLayoutScope scope, Function0 onClick, Pair category, int maxLabelLength) {
         super(2);
         this.scope = scope;
         this.onClick = onClick;
         this.category = category;
+        if (maxLabelLength < 0) {
+            throw new IllegalArgumentException("maxLabelLength must not be negative: " + maxLabelLength);
+        }
+        this.maxLabelLength = maxLabelLength;
+    }
+
+    // Returns the label unchanged when it fits, otherwise its beginning followed by an ellipsis.
+    private static String shortenLabel(String label, int maxLength) {
+        // A string never has more visible characters than UTF-16 units, so a short one needs no
+        // closer look.
+        if (maxLength == UNLIMITED_LABEL || label.length() <= maxLength) {
+            return label;
+        }
+
+        // Boundaries of visible characters keep surrogate pairs and combining marks together.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(label);
+        int limit = characters.next(maxLength);
+        if (limit == BreakIterator.DONE || limit == label.length()) {
+            return label;
+        }
+
+        // One character back makes room for the ellipsis; spaces right before it are dropped.
+        int cut = characters.previous();
+        while (cut > 0 && Character.isWhitespace(label.charAt(cut - 1))) {
+            cut--;
+        }
+        return label.substring(0, cut) + ELLIPSIS;
     }
 
     @Override
@@ -70,7 +115,8 @@
         ConstraintReferences boxRefs = helpers.boxRefs();
 
         Pair pair = this.category;
-        String str = (String) pair.getSecond();
+        // The box sits after the label, so limiting the label also limits how far the box moves.
+        String str = shortenLabel((String) pair.getSecond(), this.maxLabelLength);
 
         // The label uses the shared ChipConstraints block, which ties it to the parent's start,
         // top and bottom.
